The one-tap login button always comes out as a full pill. A JSON style can set its height, depth and colours, but the corner rounding follows from the face height alone, so a brand whose buttons have gently rounded or square corners cannot match them on this page. Let the button section of the style carry a `radius` key, a number in dp, that sets the corners in the normal, pressed and disabled looks alike. Values too large for the button should simply give the pill. Styles without the key must look exactly as they do today.

The button's look is assembled from a handful of values read from the button section: btnHeight, btnDepth, btnFace and btnEdge. Those go to pillStates, which asks pill for a normal, a pressed and a disabled drawable. Inside pill, both the face layer and the edge layer set cornerRadius to faceHeight * density / 2, and faceHeight is just height minus depth. The rounding is therefore a consequence of two other settings. A style author can make the button taller or flatter, but whatever they choose the ends are full semicircles, and a radius written into the style has no effect.

The natural fix is one more value read next to the others and passed along the same route. I name the key radius and read it in dp through the same float getter as height and depth, so it behaves like its neighbours: a value of the wrong type should take the fallback, as it presumably does for those. The fallback is (btnHeight - btnDepth) / 2, half the face height, which is the radius pill works out for itself now. It has to be computed from the values actually read and not from a fixed number, because a style that changes only the height must still get a pill.

I considered a named shape instead, something like a choice between pill and square. That would be less useful, since the wanted result is usually some particular rounding in between, and both ends of the range are reachable with a number anyway: zero gives square corners and anything at or above half the face height gives the pill. I also considered separate radii per state, but the pressed look is meant to be the same button with its face dropped by part of the depth. Corners that changed shape under the finger would break that, so all three calls to pill receive the same radius.

With the defaults at density 3, the height is 56 and the depth 5, so the face is 51 dp and the corner is 51 * 3 / 2, or 76.5 px. A style that adds "radius": 12 to the button section gets the same 76.5 px today, because nothing asks for the key. With the new value passed through, both layers get 12 * 3, or 36 px. With the key absent the fallback is 25.5 dp, which times 3 is again 76.5 px. Moving the halving ahead of the multiplication does not disturb the result, since dividing a float of this size by two is exact.

Too large a number needs a limit. A radius of 40 on that 51 dp face cannot be drawn as asked, so I cap it at faceHeight / 2 and it comes out as the 25.5 dp pill. I prefer to state the cap in pill than to lean on how GradientDrawable treats an oversized radius, because then the value handed to both layers is always one that fits. A negative radius becomes zero for the same reason.

The obvious way to write that limit, coerceIn, has a trap. If a style gives a depth greater than the height, faceHeight goes negative and so does the upper bound, and coerceIn throws when its maximum is below its minimum. A careless style would then break the login page where pill computes its radius without complaint today. Applying coerceAtMost first and coerceAtLeast(0f) second never throws and ends at zero in that case, so I use the pair and leave a comment explaining why.

The comments need to follow. The line saying that a radius of half the face height makes both layers fully round describes only the default from now on, and the description of stacking one pill over another is no longer always true. The function names can stay: they are private, and the pill remains the usual shape. The parameter lists grow long enough to be worth breaking one per line. PhoneQuickLoginManager calls build with the activity, the style JSON and the two agreement addresses, and that signature does not move.

A test should pin the corner radius of both layers in each state: no key at default sizes, a radius of 12, a radius of 0, and one well above half the face height that must equal the no-key result. A case with a changed height and no radius guards the fallback, and one with depth greater than height should show that build still returns a config. One caution is that a style already carrying a button radius, ignored until now, will start to take effect, which is what its author presumably wanted.

@@ -93,6 +93,9 @@
         val btnDepth = button.float("depth", 5f)
         val btnFace = button.color("face", 0x5CC78F)
         val btnEdge = button.color("edge", 0x4CA777)
+        // Half the face height is a full pill, so a style without the key keeps round ends
+        // whatever height and depth it sets.
+        val btnRadius = button.float("radius", (btnHeight - btnDepth) / 2)
 
         // Example: a 72 px status bar at density 3 is 24 dp, plus 50, giving 74 dp.
         val navTotal = statusBarHeight(res) / density + NAV_HEIGHT_DP
@@ -148,7 +151,9 @@
             .setLogBtnTextColor(button.color("textColor", 0xFFFDF4))
             .setLogBtnTextSizeDp(button.float("textSize", 18f).roundToInt())
             .setLogBtnTypeface(button.typeface("weight", "heavy"))
-            .setLogBtnBgStateListDrawable(pillStates(btnFace, btnEdge, btnHeight, btnDepth, density))
+            .setLogBtnBgStateListDrawable(
+                pillStates(btnFace, btnEdge, btnHeight, btnDepth, btnRadius, density),
+            )
             .setLogBtnHeight(btnHeight.roundToInt())
             .setLogBtnMarginLeftAndRight(sideMargin.roundToInt())
             .setLogBtnOffsetY(buttonTop.roundToInt())
@@ -317,15 +322,22 @@
             ?: ContextCompat.getDrawable(activity, R.drawable.splash_wordmark)
     }
 
-    // 3D pill button: face over a solid edge strip.
-    private fun pillStates(face: Int, edge: Int, height: Float, depth: Float, density: Float): StateListDrawable {
+    // 3D button: face over a solid edge strip, with the same corner radius in every state.
+    private fun pillStates(
+        face: Int,
+        edge: Int,
+        height: Float,
+        depth: Float,
+        radius: Float,
+        density: Float,
+    ): StateListDrawable {
         // Builds three separate drawables, one per state: normal, pressed and disabled.
-        val normal = pill(face, edge, height, depth, density, pressed = false)
-        val pressed = pill(face, edge, height, depth, density, pressed = true)
-        // The disabled look is the normal pill with face and edge at half their alpha.
+        val normal = pill(face, edge, height, depth, radius, density, pressed = false)
+        val pressed = pill(face, edge, height, depth, radius, density, pressed = true)
+        // The disabled look is the normal button with face and edge at half their alpha.
         val dim = pill(
             withAlpha(face, 0.5f), withAlpha(edge, 0.5f),
-            height, depth, density, pressed = false,
+            height, depth, radius, density, pressed = false,
         )
         // StateListDrawable uses the first entry that matches, so pressed is checked before
         // disabled. The empty state set matches everything, so it must come last.
@@ -337,19 +349,31 @@
     }
 
     /**
-     * Stacks a face-colored pill over an edge-colored pill of the same shape to suggest depth.
-     */
-    private fun pill(face: Int, edge: Int, height: Float, depth: Float, density: Float, pressed: Boolean): Drawable {
-        // A radius of half the face height makes both layers fully round.
+     * Stacks a face-colored layer over an edge-colored layer of the same shape to suggest depth.
+     * [radius] is the corner radius in dp, limited to half the face height: at that limit both
+     * layers are pills, and at 0 their corners are square.
+     */
+    private fun pill(
+        face: Int,
+        edge: Int,
+        height: Float,
+        depth: Float,
+        radius: Float,
+        density: Float,
+        pressed: Boolean,
+    ): Drawable {
         val faceHeight = height - depth
+        // Two separate limits instead of coerceIn, which throws when depth exceeds height and the
+        // upper limit turns negative.
+        val corner = radius.coerceAtMost(faceHeight / 2).coerceAtLeast(0f) * density
         // Local factories give each layer its own GradientDrawable instance.
         fun edgeDrawable() = GradientDrawable().apply {
             setColor(edge)
-            cornerRadius = faceHeight * density / 2
+            cornerRadius = corner
         }
         fun faceDrawable() = GradientDrawable().apply {
             setColor(face)
-            cornerRadius = faceHeight * density / 2
+            cornerRadius = corner
         }
         // Total drawable height in pixels, used to turn top insets into bottom insets.
         val total = height * density
